Mining sessions only count the overworld-style ore tags, so a player mining in the Nether gets no credit for Nether Quartz Ore or Ancient Debris, which are the main Nether targets. Add an opt-in option on the session manager that also records these two blocks. Keep it off by default so existing sessions and statistics behave exactly as they do now.

Today `onBlockBroken` drops every block for which `isOre` is false, and `isOre` is a static check against eight `BlockTags` groups: coal, iron, gold, diamond, emerald, lapis, redstone and copper. Nether Quartz Ore is in none of them, and Ancient Debris is not even named like an ore, so breaking either during an active session leaves no `OreRecord` and no counter increment. The comment above `isOre` says this outright. Nether gold is probably already covered because vanilla's gold tag usually includes it, so quartz and debris are the real gap for anyone tracking a Nether mining trip.

I want this as an option rather than a change to the fixed list, because turning it on unconditionally would alter the ore totals of every future session compared with older ones. I add a `volatile boolean countNetherOres` next to `activeSession`, defaulting to false, with a getter `countsNetherOres()` and a setter `setCountNetherOres(boolean)`. Making it `volatile` matches how `activeSession` is handled: the setter would be called from a command or screen, while `onBlockBroken` reads it from the block-break callback without locking. `isOre` stops being static so it can read the flag. Its single caller, `onBlockBroken`, is already an instance method, so the call `isOre(state)` stays as it is. I check the two blocks through `Blocks.NETHER_QUARTZ_ORE` and `Blocks.ANCIENT_DEBRIS` with `state.is(...)` rather than comparing registry paths. A path comparison would also match blocks from other namespaces that share those names. This needs one new import.

Nothing downstream needs special handling. `normalizeOreType` only strips a leading "deepslate_", so "nether_quartz_ore" and "ancient_debris" pass through unchanged and get their own counter keys. `formatOreName` splits on underscores with no empty segments here. With the flag off, breaking Ancient Debris returns early exactly as now. With it on, the record carries oreType "ancient_debris" and displayName "Ancient Debris". Nether Quartz Ore becomes "nether_quartz_ore" / "Nether Quartz Ore". The stored `OreRecord` shape does not change, so replay in `resumeSession` handles these types like any other.

Toggling mid-session only affects blocks broken afterwards. Ores already recorded stay, and resuming a session replays whatever was stored regardless of the current flag. That is the behaviour I want and I state it in the setter's Javadoc. The comment on `isOre` that claims only the eight tag groups count becomes false, so I reword it to mention the optional extras.

A test should check three cases. With the default off, quartz and debris states are not ores. After enabling, both count and a normal diamond ore still counts. After disabling again, they are ignored once more. It should also check that the display names come out as "Nether Quartz Ore" and "Ancient Debris".

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +28,25 @@
     private static final SessionManager INSTANCE = new SessionManager();
 
     private volatile @Nullable MiningSession activeSession = null;
+
+    /**
+     * Whether Nether Quartz Ore and Ancient Debris are recorded as ores. Off by default, so only
+     * the tag groups checked in {@link #isOre} count unless a caller opts in.
+     */
+    private volatile boolean countNetherOres = false;
+
+    /** Returns whether Nether Quartz Ore and Ancient Debris are currently recorded. */
+    public boolean countsNetherOres() {
+        return countNetherOres;
+    }
+
+    /**
+     * Enables or disables recording of Nether Quartz Ore and Ancient Debris. Takes effect for the
+     * next broken block; ores already recorded in the active session are kept.
+     */
+    public void setCountNetherOres(boolean enabled) {
+        countNetherOres = enabled;
+    }
 
     private SessionManager() {}
 
@@ -158,10 +178,11 @@
     }
 
     /**
-     * Only these eight tag groups count as ores; other blocks are ignored even if their name ends
-     * in "_ore".
-     */
-    private static boolean isOre(BlockState state) {
+     * Only these eight tag groups count as ores, plus Nether Quartz Ore and Ancient Debris when
+     * {@link #countNetherOres} is enabled; other blocks are ignored even if their name ends in
+     * "_ore".
+     */
+    private boolean isOre(BlockState state) {
         return state.is(BlockTags.COAL_ORES)
                 || state.is(BlockTags.IRON_ORES)
                 || state.is(BlockTags.GOLD_ORES)
@@ -169,7 +190,9 @@
                 || state.is(BlockTags.EMERALD_ORES)
                 || state.is(BlockTags.LAPIS_ORES)
                 || state.is(BlockTags.REDSTONE_ORES)
-                || state.is(BlockTags.COPPER_ORES);
+                || state.is(BlockTags.COPPER_ORES)
+                || (countNetherOres
+                        && (state.is(Blocks.NETHER_QUARTZ_ORE) || state.is(Blocks.ANCIENT_DEBRIS)));
     }
 
     private static String formatOreName(String registryPath) {
